When a metadata query about a named scope item fails, the error rarely says which item was asked for. Unsupported types, invalid attributes and entity classes that cannot be loaded are reported without the item name, and an unknown item in the property type query gives an exception with no message and no cause. The trace is patchy too: some query results, and the whole disabled-property query, never reach the log.

Make these failures name the item and keep the underlying cause, and log the missing calls and results. Message texts may change; exception types and returned values must not.

The weak point here is what is left behind when a query about a scope item goes wrong. Each query takes an item name, yet most of the failure branches drop that name on the way out. The program builds this wrapper through a factory that casts its data to `GenericScope`, so whoever reads the resulting stack trace is probably some distance from the code that chose the name. Without it they know that something in a scope is misconfigured, but not what.

The worst case is the unknown item in `getPropertyType`. An `AttributeNotFoundException` is caught and replaced by a bare `new NoSuchFieldException()`, so both the item name and the original failure disappear. If I ask for `amuont` on a case scope that lacks it, the present lines give an exception whose message is null and whose cause is null. With the new lines the message is "The item: amuont was not found in the scope", and the cause is the original `AttributeNotFoundException`.

`NoSuchFieldException` has no public constructor that takes a cause, so I create it with the message, call `initCause` and then throw it. That is standard `Throwable` behaviour, and it is legal here because the string constructor leaves the cause unset. The comment above the throw says that the original is not attached, which stops being true, so it has to be rewritten as well.

The unsupported-type branches are milder but have the same gap. Suppose an item `status` has item type 7 and falls into the default branch of `getElementType`. Today the text is "The type: 7 is not supported."; it becomes "The type: 7 of the item: status is not supported." In `getPropertyType` the default branch reports a data type code with nearly the same wording, so I call it a data type there. That lets a reader tell the two apart from the text alone. Both remain `IllegalArgumentException`.

`getAttributeDataType` throws "Invalid scope attribute" whenever the item type differs from `SID_USERVALUE`. That hides both facts needed to act on it: which attribute, and what it turned out to be. I keep the opening words, so the message is still recognisable in a log search, and append the attribute name, its item type and the expected one. Anything that compares the full text for equality would notice, which I think is unlikely, but it should be checked across the program.

Entity classes that fail to load need a little more care. `getPropertyType` wraps the `ClassNotFoundException` directly, so for an item `buyer` whose entity name is `Customer` the trace mentions `PriroVan.EntityManager.Entities.Customer` but never `buyer`. The obvious remedy is a message plus a cause on `PriroVanRuntimeException`, but in these lines I only find that class built from a single string or a single exception. I do not want to assume a two-argument constructor, nor that `initCause` is safe on it.

Instead I put the context into a new `ClassNotFoundException`, which does have a standard constructor taking a message and a cause, and hand that to the existing one-argument constructor. `getCause()` on the outer exception therefore still yields a `ClassNotFoundException`, now one whose text names both the class and the item. The class loader's own exception sits one level deeper. The same catch exists in `getGenericEnclosedType`, so one small private helper serves both places and their wording cannot drift apart.

In that helper I take the class name from the caught exception's message rather than rebuilding it from the entity name. The class loader normally puts the requested name there, and the catch in `getGenericEnclosedType` has no item definition to hand. If some loader gives no message, the text reads "null" for the class but still names the item, and the nested cause is intact.

The other half is the trace. `getElementType` logs its result for a case scope but returns the delegate's answer silently, so admin scopes show a call without an outcome. `getPropertyType` logs its parameter and then returns straight out of a switch or from the delegate, with no result logged at all. `isDisabledProperty` logs neither its argument nor its answer. All three can use `logParameters` and `logReturnValue`, the calls already made here, so no new logging facility is needed.

For `getPropertyType` I considered turning every return in the switch into an assignment followed by a break. That would rewrite the whole type mapping just to reach one log line, and it invites a missed break. Moving the lookup into a private method and letting the public one log the outcome leaves the mapping untouched and covers the delegate path too. When the lookup throws, no result is logged, which is right, since the exception carries the information.

`isDisabledProperty` collapses into a single boolean: false when there is no delegate, otherwise whatever the delegate says. The short-circuit keeps the delegate from being touched when it is null. The value gets boxed for `logReturnValue`, which probably takes an `Object`, since it already receives an `ELEMENT_TYPE`. For admin scopes the delegate may log the same query under its own logger; I accept that duplication, because the two lines show who answered.

A test should pin down the diagnostics rather than the log output. With a case scope lacking an item, `getPropertyType` should throw `NoSuchFieldException` with the item name in its message and an `AttributeNotFoundException` as its cause. With an entity item whose class is absent, both class queries should throw `PriroVanRuntimeException` with a `ClassNotFoundException` cause that mentions the item. A non-user-value item passed to `getAttributeDataType` should produce its name and item type. Finally, `isDisabledProperty` should stay false for a case scope and echo the delegate for an admin scope.

@@ -73,29 +73,49 @@
 				res = ELEMENT_TYPE.FACT_1_M;
 				break;
 			default:
-				throw new IllegalArgumentException(
-						String.format("The type: %s is not supported.", scopeAttribute
-								.getItemDefinition().getItemType()));
+				throw new IllegalArgumentException(String.format(
+						"The type: %s of the item: %s is not supported.",
+						scopeAttribute.getItemDefinition().getItemType(), name));
 			}
 			log.logReturnValue("getElementType", res);
 			return res;
 		}
-		return this.baseEntityMetadataWrapper.getElementType(name);
+		ELEMENT_TYPE res = this.baseEntityMetadataWrapper.getElementType(name);
+		log.logReturnValue("getElementType", res);
+		return res;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Class getPropertyType(String name) throws NoSuchFieldException {
 		log.logParameters("getPropertyType", name);
+		Class ret = resolvePropertyType(name);
+		log.logReturnValue("getPropertyType", ret);
+		return ret;
+	}
+
+	/**
+	 * Finds the property type for getPropertyType, which logs the outcome.
+	 * 
+	 * @param name
+	 *            name of the item
+	 * @return property type of the item
+	 * @throws NoSuchFieldException
+	 *             when the scope has no such item
+	 */
+	private Class resolvePropertyType(String name) throws NoSuchFieldException {
 		if (baseEntityMetadataWrapper == null) {
 			CaseScope caseScope = (CaseScope) wrappedObject;
 			ScopeItemDefinition itemDefinition = null;
 			try {
 				itemDefinition = caseScope.getItemDefinition(name);
 			} catch (AttributeNotFoundException ex) {
-				// Converts the lookup failure to the NoSuchFieldException the interface declares;
-				// the original exception is not attached as its cause.
-				throw new NoSuchFieldException();
+				// Converts the lookup failure to the NoSuchFieldException the interface declares,
+				// naming the item and keeping the original exception as the cause.
+				NoSuchFieldException notFound = new NoSuchFieldException(
+						String.format("The item: %s was not found in the scope", name));
+				notFound.initCause(ex);
+				throw notFound;
 			}
 			// Item type 1 refers to an entity
 			if (itemDefinition.getItemType() == ScopeItemDefinition.SID_ENTITYATTRIBUTE) {
@@ -105,7 +125,7 @@
 					return Class.forName("PriroVan.EntityManager.Entities."
 							+ itemDefinition.getEntityName());
 				} catch (ClassNotFoundException e) {
-					throw new PriroVanRuntimeException(e);
+					throw entityClassNotFound(name, e);
 				}
 			}
 			// TODO: Complete the rest of data types
@@ -150,8 +170,8 @@
 				return String.class;
 			default:
 				throw new IllegalArgumentException(String.format(
-						"The type: %s is not supported", (int) itemDefinition
-								.getDataType().value__));
+						"The data type: %s of the item: %s is not supported",
+						(int) itemDefinition.getDataType().value__, name));
 			}
 		} else
 			return this.baseEntityMetadataWrapper.getPropertyType(name);
@@ -181,8 +201,25 @@
 		} catch (ClassNotFoundException ex) {
 			// A missing entity class surfaces as an unchecked PriroVanRuntimeException, not as a
 			// declared exception.
-			throw new PriroVanRuntimeException(ex);
+			throw entityClassNotFound(elementName, ex);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the class behind an item cannot be loaded.
+	 * 
+	 * @param itemName
+	 *            item whose class was requested
+	 * @param cause
+	 *            failure reported by the class loader
+	 * @return exception that names the item and keeps the failure in its cause chain
+	 */
+	private PriroVanRuntimeException entityClassNotFound(String itemName,
+			ClassNotFoundException cause) {
+		// The context goes into a ClassNotFoundException so that getCause still yields that type.
+		return new PriroVanRuntimeException(new ClassNotFoundException(
+				String.format("The class: %s of the item: %s could not be loaded",
+						cause.getMessage(), itemName), cause));
 	}
 
 	/** {@inheritDoc} */
@@ -222,8 +259,10 @@
 			// Only user-value items carry a data type here; entity and other item kinds raise
 			// PriroVanRuntimeException.
 			if (itemDefinition.getItemType() != ScopeItemDefinition.SID_USERVALUE)
-				throw new PriroVanRuntimeException(
-						"Invalid scope attribute");
+				throw new PriroVanRuntimeException(String.format(
+						"Invalid scope attribute: %s has item type %s, expected %s",
+						attributeName, itemDefinition.getItemType(),
+						ScopeItemDefinition.SID_USERVALUE));
 			// The code is narrowed to a byte before DataType.convertValue maps it to the enum.
 			dataType = DataType.convertValue(
 					(byte) itemDefinition.getDataType().value__);
@@ -236,12 +275,13 @@
 
 	/** {@inheritDoc} */
 	public boolean isDisabledProperty(String name) {
+		log.logParameters("isDisabledProperty", name);
 		// A case scope reports no disabled properties, so the answer is always false without a
 		// delegate.
-		if (baseEntityMetadataWrapper == null)
-			return false;
-		else
-			return baseEntityMetadataWrapper.isDisabledProperty(name);
+		boolean disabled = baseEntityMetadataWrapper != null
+				&& baseEntityMetadataWrapper.isDisabledProperty(name);
+		log.logReturnValue("isDisabledProperty", disabled);
+		return disabled;
 	}
 
 }
